While the place-picking map is still receiving location updates, every new position moves the camera back to the device and resets the zoom, even if the user has already dragged the map to the place they want. The picked place is lost. Dragging before any position has arrived is not reported at all.

Once the user drags the map, positions should leave the camera alone until the location is asked for again, and updates no longer needed should end. The first position must still be recorded. Dragging should count without a position, and a new run should replace one in progress.

The trouble sits in `moveCameraTo`. It records `firstLocation` if that is still null, and then, whenever there is a map, it calls `moveCamera` to the new position at zoom 15.5. Nothing between those two steps asks whether the user has meanwhile started to use the map. Each position that arrives is treated as if it were the one that opens the screen.

That matters because a run is not a single position. The request sets `setNumUpdates(4)`, a fastest interval of 5000 ms and a maximum wait of 15000 ms, so later positions can arrive well after the map looks usable. `LocationUpdateCallback` feeds positions into `moveCameraTo`, and a person who starts dragging after the first one is exactly the person the next one interrupts. The purpose of this screen is to choose a place, so pulling the camera away undoes the main action.

The jump probably has a second effect. `LocationCameraListener` sets `userMoved` on a camera move, and `MainScreenListener` checks that flag, clears it and goes on to `stateHolder`. A camera move made by the code is still a camera move, so the device's position is probably reported as though the user had picked it. Leaving the camera alone removes that case too.

Take a concrete run. The first position is 48.1000, 11.5000, so `firstLocation` takes that value and the camera centres there. The user drags to 48.2000, 11.6000. The next position is 48.1002, 11.5001. Under the present lines `firstLocation` stays as it was, but the camera goes to 48.1002, 11.5001 at zoom 15.5 and the dragged place is gone. Under the new lines the drag has already ended the run, and the method sees that the user has the camera and returns, so the map stays at 48.2000, 11.6000 with the zoom the user left.

My first thought is to reuse `userMoved`, since the field already exists and its name sounds right. It does not fit. It is set on camera moves in general and cleared again when the camera rests, so by the time the next position arrives it is normally false. It answers whether a move is waiting to be reported, not who is in charge of the camera. I keep its meaning untouched and hold the second fact in a private field, `userHasCamera`.

To set that field I need to tell a drag from a move made by the code. The map library has a move-started listener that passes a reason, and `REASON_GESTURE` is the value for touch gestures. I react only to that one. A zoom through on-screen controls comes with another reason and so does not count; it leaves the centre where it was, so no picked place is lost, though a later position can still reset the zoom. I prefer that limit to the risk of mistaking one of our own moves for the user's.

The listener brings a second gap into view. The camera-move and idle listeners are installed only inside `moveCameraTo`, after a position has arrived. Someone who drags the map before that, or who never gets a position, moves it without either listener in place through this path. If I merely skipped the camera step after an early drag, I would make this worse, because the listeners would then never be installed. So the start of the first drag has to install them as well, and both paths go through one helper, `watchCamera`.

The early drag makes a good second example. With `firstLocation` null, the user drags to 48.2000, 11.6000 and then the first position, 48.1000, 11.5000, comes in. Today the drag is not picked up by these listeners and the camera then jumps to the device. With the change the listeners are in place from the start of the drag, the position is stored in `firstLocation`, and the camera stays where the user put it.

That example also decides when updates may end. Once the camera belongs to the user, further positions serve no purpose on the map, but `firstLocation` is a public field and other code probably reads it. Ending the run at the drag regardless could leave it null for good. So a drag ends the run only when a first position is already known; otherwise the run continues, and `moveCameraTo` ends it after recording the one position that was still wanted. A run that starts after the drag follows the same rule.

Ending a run needs its callback, which today is a local variable handed to `requestLocationUpdates` and then forgotten. I keep the latest one in `activeUpdates`. Because only one is kept, a new run has to end the previous one first, or the earlier callback could no longer be removed. That is sound in its own right: `LocationUpdateCallback` raises the shared `updateCount`, so two runs side by side would count into the same number.

I do not track when a run finishes by itself, so `activeUpdates` may still point at a callback that has delivered everything. Removing such a callback at worst gives a failed task that nobody needs, so extra bookkeeping is not worth having. A position already on its way when the run is removed can still arrive afterwards. The check in `moveCameraTo` covers that case, which is why I want both the check and the removal instead of relying on removal alone.

The camera also has to be handed back at some point. Doing that whenever updates start looks natural but is wrong: `LocationCameraListener` also calls `startLocationUpdates`, probably when the last-known position is of no use, and the user may have begun dragging while that answer was pending. Asking for the position through `checkPermissionsAndLocate` is the deliberate act, so I clear `userHasCamera` there, just before `getLastLocation`. A permission grant leads back to that method, so a fresh grant still centres the map.

`onMapReady` needs the move-started listener before the locate step, so that a drag during that step is noticed. It also clears `userHasCamera`, because a new map starts without its camera listeners, and a flag left from an earlier map would stop the first drag from installing them. If other code sets its own move-started listener on the same map, one would replace the other; I think that is unlikely, but it should be checked.

A test should use a mocked map and location client. It should capture the move-started listener, send a gesture after one position, and verify that a second position causes no further `moveCamera` and that the callback is removed. Another should drag first and check that both listeners are installed, that `firstLocation` is filled by the next position, and that only then the run ends. A third should pass a reason other than a gesture and see the camera still follow positions. The last should locate again after a drag and see the map centre on the device once more.

@@ -1,7 +1,10 @@
 /*
  * Drives a map used to pick a place. Once the map is ready it asks for location permissions. It
  * then centres on the device's last known position or, without one, on fresh updates, and watches
- * the camera. LocationCameraListener receives the permission answer, the last-location outcome and
+ * the camera. Once the user drags the map, positions no longer move it until the location is asked
+ * for again through checkPermissionsAndLocate, and the updates end as soon as a first position is
+ * known.
+ * LocationCameraListener receives the permission answer, the last-location outcome and
  * camera moves, and MainScreenListener is installed as the idle listener. The map, first position,
  * update count and userMoved flag are public fields; LocationCameraListener sets userMoved and
  * reads map. onMapReady must run before the camera can move.
@@ -49,7 +52,8 @@
     public final FusedLocationProviderClient locationClient;
     /**
      * The first position moveCameraTo received since the last startLocationUpdates; later
-     * positions move the camera but leave this unchanged.
+     * positions leave this unchanged, and any position moves the camera only while the user has
+     * not dragged the map.
      */
     public LatLng firstLocation;
     /**
@@ -57,6 +61,17 @@
      */
     public int updateCount;
     public boolean userMoved;
+    /**
+     * True from the start of the user's first drag until the position is asked for again. It
+     * differs from userMoved, which follows camera moves in general and is cleared when the
+     * camera comes to rest.
+     */
+    private boolean userHasCamera;
+    /**
+     * The callback of the latest run of updates, kept so that the run can be ended early. It may
+     * belong to a run that has already delivered everything; null once this class ended the run.
+     */
+    private LocationUpdateCallback activeUpdates;
     public NavigationAction idleTimer;
     public ActivityActionHandler stateHolder;
 
@@ -101,6 +116,9 @@
         locationRequest.setFastestInterval(5000L);
         locationRequest.setNumUpdates(4);
         locationRequest.setMaxWaitTime(15000L);
+        // An earlier run would count into the same updateCount, and only the latest callback is
+        // kept, so the earlier run ends before the new one begins.
+        stopLocationUpdates();
         LocationUpdateCallback locationUpdateCallback = new LocationUpdateCallback(this, 2);
         Context context = this.activity;
         // Without the fine permission nothing is requested and no result is posted, unlike
@@ -108,6 +126,7 @@
         if (ActivityCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == 0) {
             FusedLocationProviderClient fusedLocationProviderClient = this.locationClient;
             if (fusedLocationProviderClient != null) {
+                this.activeUpdates = locationUpdateCallback;
                 Task requestLocationUpdates = fusedLocationProviderClient.requestLocationUpdates(locationRequest, locationUpdateCallback, context.getMainLooper());
                 if (requestLocationUpdates != null) {
                     requestLocationUpdates.addOnSuccessListener(new WindowInsetsListener(28));
@@ -137,13 +156,59 @@
         if (this.firstLocation == null) {
             this.firstLocation = latLng;
         }
+        if (this.userHasCamera) {
+            // The user is picking a place by hand, so the camera and its zoom stay as they are.
+            // The first position is recorded by now, and a run has nothing more to give.
+            stopLocationUpdates();
+            return;
+        }
         HuaweiMap huaweiMap = this.map;
         if (huaweiMap != null) {
-            // Zoom 15.5 is used for the search view. Each call also installs new camera-move and
-            // idle listeners, replacing the earlier ones, because a map keeps one of each.
+            // Zoom 15.5 is used for the search view.
             huaweiMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15.5f));
-            huaweiMap.setOnCameraMoveListener(new LocationCameraListener(this));
-            huaweiMap.setOnCameraIdleListener(new MainScreenListener(this, huaweiMap));
+            watchCamera(huaweiMap);
+        }
+    }
+
+    /**
+     * Installs new camera-move and idle listeners, replacing the earlier ones, because a map
+     * keeps one of each.
+     */
+    private void watchCamera(HuaweiMap huaweiMap) {
+        huaweiMap.setOnCameraMoveListener(new LocationCameraListener(this));
+        huaweiMap.setOnCameraIdleListener(new MainScreenListener(this, huaweiMap));
+    }
+
+    /**
+     * Hands the camera to the user at the start of the first drag. Moves made by moveCameraTo
+     * arrive here too, with another reason, and are ignored.
+     */
+    private void onCameraMoveStarted(int reason) {
+        if (reason != HuaweiMap.OnCameraMoveStartedListener.REASON_GESTURE || this.userHasCamera) {
+            return;
+        }
+        this.userHasCamera = true;
+        // Without a first position the run goes on, and moveCameraTo ends it after recording one.
+        if (this.firstLocation != null) {
+            stopLocationUpdates();
+        }
+        // No position may have arrived yet, in which case nothing watches the camera so far.
+        HuaweiMap huaweiMap = this.map;
+        if (huaweiMap != null) {
+            watchCamera(huaweiMap);
+        }
+    }
+
+    /**
+     * Ends the latest run of updates, if there is one. A position already on its way can still
+     * reach moveCameraTo afterwards.
+     */
+    private void stopLocationUpdates() {
+        LocationUpdateCallback locationUpdateCallback = this.activeUpdates;
+        this.activeUpdates = null;
+        FusedLocationProviderClient fusedLocationProviderClient = this.locationClient;
+        if (fusedLocationProviderClient != null && locationUpdateCallback != null) {
+            fusedLocationProviderClient.removeLocationUpdates(locationUpdateCallback);
         }
     }
 
@@ -169,6 +234,9 @@
             }
             FusedLocationProviderClient fusedLocationProviderClient = this.locationClient;
             if (fusedLocationProviderClient != null) {
+                // Asking for the position hands the camera back, so the answer may move it again.
+                // startLocationUpdates does not do this, as the user may drag before it runs.
+                this.userHasCamera = false;
                 Task lastLocation = fusedLocationProviderClient.getLastLocation();
                 if (lastLocation != null) {
                     lastLocation.addOnSuccessListener(new LocationCameraListener(this));
@@ -184,6 +252,10 @@
         // The map is stored before the locate step, because moveCameraTo and the permission
         // callback both read it.
         this.map = huaweiMap;
+        // A new map has no camera listeners yet, so its first drag has to count as the first one.
+        // The listener goes in before the locate step, so that a drag during that step is noticed.
+        this.userHasCamera = false;
+        huaweiMap.setOnCameraMoveStartedListener(this::onCameraMoveStarted);
         checkPermissionsAndLocate(huaweiMap);
     }
 
